The scanner screen always uses white status bar icons. A caller whose design needs dark icons has no way to ask for them: only a subclass can change that, and callers launch this exact class. On Android 4.4 the screen also gets no status bar treatment at all, so it sits under an opaque bar, unlike newer versions. Launching should let a caller choose light or dark icons for that launch. The existing launch calls must behave exactly as they do today, and 4.4 devices should get the closest look they support.

Today `setStatusBar` runs before `super.onCreate` and does all of its work inside one `Build.VERSION.SDK_INT >= LOLLIPOP` block. It clears the translucent flag, sets layout-fullscreen and layout-stable, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and makes the status bar transparent. Whether `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is added depends on `isStatusBarWhite()`, which simply returns `true`. The comment next to that branch says as much: only a subclass that overrides it can reach the dark-icon path. The launch helpers, however, hard-wire `CaptureActivity2.class` into the intent. So no caller can ever get dark icons without writing a new subclass and a new launcher. The dark branch is effectively dead for everything that uses this class.

The second gap sits at the same spot. Below Lollipop the `if` has no `else`. On KitKat the window keeps its default opaque status bar, and the camera preview stops short of it. Lollipop and later get an edge-to-edge preview. KitKat can't make the bar fully transparent, but it does support `FLAG_TRANSLUCENT_STATUS`, which lets the content draw under a translucent bar. That is the closest match available there.

For the style choice, I want the decision to travel with the launch, so I'll carry it as a boolean extra on the intent. `isStatusBarWhite()` will read it with a default of `true`. Because `setStatusBar` runs before `super.onCreate`, I checked that the intent is already there at that point. `getIntent()` is set when the activity is attached, before `onCreate`, so reading the extra there is safe. Keeping `isStatusBarWhite()` as the single decision point also keeps it protected and overridable. A subclass that forces a style still works, and the existing `if (isStatusBarWhite())` branch needs no structural change. Only its comment becomes false and has to be rewritten. The new comment says that the value follows the launch intent. It also notes that the light-status-bar flag only has an effect from API 23 on; on 21 and 22 a dark request quietly stays white.

An alternative the code suggests is a second subclass that overrides `isStatusBarWhite()` to return `false`, plus a matching launcher. That doubles the activity declarations and the launchers for a single boolean, so I prefer the extra.

The launchers already duplicate each other. `forward` and `forward2` build the same intent with the same `ZxingConfig` and `setShowAlbum(true)`. They differ only in the optional `ShopScan` extra. Adding a third copy for the style would make it worse. Instead I'll write one public `forward(Activity, String, boolean)` that builds the intent once. `forward(Activity)` becomes a call with `null` and `true`, and `forward2(Activity, String)` a call with its argument and `true`. Both names and signatures stay, so every existing call site compiles unchanged. That includes `RegisterActivity` and the others passing `null`, and `UserCenterViewHolder` passing a merchant id. The request code stays `REQUEST_CODE_SCAN`, so their `onActivityResult` checks still match. The extra's key stays private, because callers pick the style through the new parameter rather than by building intents themselves.

To keep existing launches byte-for-byte the same, the style extra is only put on the intent when dark icons are requested. A white launch carries only `zxingConfig` and, when non-empty, `ShopScan`, exactly as now. The `TextUtils.isEmpty(shopScan)` rule is kept as is, so `null` and `""` still mean no `ShopScan` extra. I'll also mend its comment, because "same as forward" becomes ambiguous once `forward` is overloaded.

Here are two examples. First, `forward2(activity, null)` on an API 30 device. Today the intent holds just `zxingConfig`, and the decor view gets layout-fullscreen plus layout-stable with a transparent bar. With the new code it goes through `forward(activity, null, true)`. That call puts no `ShopScan` and no style extra, so `isStatusBarWhite()` falls back to `true` and the window flags are the same. Second, a new call `forward(activity, "42", false)` on API 30. The intent holds `zxingConfig`, `ShopScan` = "42" and the style extra = false. `isStatusBarWhite()` returns `false`, so the decor view also gets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and the icons turn dark. On an API 19 device, either call today leaves the status bar opaque. With the new code the KitKat branch adds `FLAG_TRANSLUCENT_STATUS`, and the style flag is not consulted there.

Edge cases: whether the base scanner reads `ShopScan` or anything else from the intent is probably unaffected, since I add a new key and never touch existing ones. A subclass overriding `isStatusBarWhite()` keeps winning over the extra. On API 21–22 a dark request has no visible effect, which the comment now states. The KitKat branch uses `getWindow()` directly, because the local `window` is declared inside the Lollipop block.

A test should pin down three things. First, the intents built by `forward` and `forward2` carry no style extra, and `forward2` carries `ShopScan` only for non-empty values. Second, `forward(..., false)` sets the extra to `false`. Third, `isStatusBarWhite()` returns `true` for an intent without the extra and `false` for one with it set to `false`, and the light-status-bar flag appears on the decor view only in the latter case on API 23+.

@@ -25,6 +25,11 @@
      */
     public static final int REQUEST_CODE_SCAN = 10;
 
+    /**
+     * Intent extra carrying the status bar style chosen for one launch; absent means white.
+     */
+    private static final String EXTRA_STATUS_BAR_WHITE = "statusBarWhite";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the window flags are already set when the base scanner
@@ -38,8 +43,9 @@
             Window window = getWindow();
             //去除半透明状态栏
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // isStatusBarWhite returns true here, so only a subclass that overrides it to return
-            // false uses the light-status-bar flag.
+            // isStatusBarWhite follows the launch intent and is true unless the caller asked for
+            // dark icons, so a dark launch or a subclass returning false uses the light-status-bar
+            // flag. That flag only takes effect from Android 6.0 (API 23) on.
             if (isStatusBarWhite()) {
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             } else {
@@ -49,32 +55,45 @@
             //由窗口绘制系统栏背景，状态栏设为透明
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            //KitKat 不支持全透明状态栏，退而使用半透明状态栏，让预览同样延伸到状态栏下方
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     public static void forward(Activity context){
-        Intent intent = new Intent(context,CaptureActivity2.class);
-        ZxingConfig config = new ZxingConfig();
-        config.setShowAlbum(true);
-        intent.putExtra("zxingConfig", config);
-        context.startActivityForResult(intent, REQUEST_CODE_SCAN);
+        forward(context, null, true);
     }
 
     public static void forward2(Activity context,String shopScan){
+        forward(context, shopScan, true);
+    }
+
+    /**
+     * Starts the scanner for a result with the album button on.
+     *
+     * @param shopScan       passed on as ShopScan only when it is non-empty
+     * @param statusBarWhite false 时状态栏使用深色图标
+     */
+    public static void forward(Activity context, String shopScan, boolean statusBarWhite){
         Intent intent = new Intent(context,CaptureActivity2.class);
         ZxingConfig config = new ZxingConfig();
         config.setShowAlbum(true);
         intent.putExtra("zxingConfig", config);
         // ShopScan is added only when it is non-empty; a null or empty value makes this launch the
-        // same as forward.
+        // same as forward(Activity).
         if (!TextUtils.isEmpty(shopScan)) intent.putExtra("ShopScan", shopScan);
+        // Only a dark launch carries the style extra; a white launch holds just the extras above.
+        if (!statusBarWhite) intent.putExtra(EXTRA_STATUS_BAR_WHITE, false);
         context.startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     /**
+     * Reads the style the launch asked for; a subclass may still override it to force a style.
+     *
      * @return false 时状态栏使用深色图标
      */
     protected boolean isStatusBarWhite() {
-        return true;
+        return getIntent().getBooleanExtra(EXTRA_STATUS_BAR_WHITE, true);
     }
 }
